APDU requests are matched only on their exact text. A caller passing "f7f70100" or "F7 F7 01 00" means the same request as F7F70100 but gets no command sent. The same goes for a lower-case or space-separated F7F7000004 request, and a space can also push its length off 18. Such a request then reports whatever the driver last stored: success if any earlier request succeeded, otherwise failure.

Please make request matching ignore letter case and whitespace, so these forms send the same command as the canonical texts. Null requests should still end in the exception report.

The thread recognises two requests by string comparison against the raw `apdu` field. The first branch uses `"F7F70100".equals(apdu)`. The second branch requires `apdu.length() == 18` and `"F7F7000004".equals(apdu.substring(0, 10))`. Both tests are case-sensitive and count every character. Any formatting difference in how a caller writes the hex, apart from letter case in the last eight characters of the second request, therefore makes the request fall through to the final block. That block reports from `driver.initialized` alone, without ever calling `deviceApi.transcommand`.

Hex text like this is often written lower-case, or grouped in bytes with spaces, especially when it is typed or copied from a log. The driver simply hands its `apduCommand` string to this thread, so nothing upstream cleans it up.

The result is not a clean rejection either. If `initialized` was set by an earlier success, "f7f70100" reports success with the old `serialNumber` and `pinMode` without talking to the device. If it was never set, the caller gets the failure report and may assume the device rejected a command that was never sent.

I want a normalised form of the request used for matching. It should drop every whitespace character and upper-case what is left. I add it as a second field next to `apdu` rather than overwriting `apdu`. The notifiers take the thread as `owner`, and although the ones I know of only reach into `owner.driver`, keeping `apdu` exactly as the caller passed it is the safe choice. The new `request` field is filled once in the constructor by a small static helper, and both branch conditions switch from `apdu` to `request`. Nothing else in `run()` reads the request text, so the command bytes, the 3000 timeout, the status check and the notifier selection all stay exactly as they are.

I considered calling `equalsIgnoreCase` in each branch instead. It handles case but not spaces, and the second branch would still need its own fix for `substring` and `length`. Normalising once gives both branches the same view of the text, and the 18-character rule then naturally counts significant characters only.

I also thought about stripping only leading and trailing whitespace with `trim()`. That misses the byte-grouped form "F7 F7 01 00", which is the most likely variant, so I remove whitespace everywhere. I deliberately do not strip other separators such as colons or a "0x" prefix. That would start guessing at formats no caller is known to use, and a request written that way still falls through as it does today.

For upper-casing I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device's default locale. That requires importing `java.util.Locale`. For whitespace I use `Character.isWhitespace`, which covers spaces, tabs and line breaks.

Null needs care. Today a null `apdu` fails the first `equals`, then throws a NullPointerException at `apdu.length()`, and the catch block posts `ApduExceptionNotifier`. To keep that outcome, the helper returns null for null input. `"F7F70100".equals(null)` is still false and `request.length()` still throws, so the exception report stays as before. I rewrite the catch-block comment to name `request` instead of `apdu`. An empty string, or one made only of spaces, normalises to "". That matches neither branch, so it still falls through to the `initialized` check as an empty string does today.

Two examples. With "f7f70100", the present code matches neither branch and posts either `ApduResultNotifier` with stale values or `ApduFailNotifier`, with no device traffic. With the normalised form the request becomes "F7F70100", the first branch sends F0 A4 00 FF 00, and the reply status decides whether `serialNumber` and `pinMode` are refreshed. With "f7f7000004 1234abcd", the present code sees 19 characters and lower-case letters, so the second branch is skipped. The new code sees "F7F70000041234ABCD", 18 characters starting with F7F7000004, and sends F0 A4 01 FF 02. The canonical texts "F7F70100" and "F7F7000004" followed by eight upper-case characters normalise to themselves, so callers that already pass them see no difference.

The file's header comment describes the recognised requests as "the exact text F7F70100". That is no longer the whole story, so I extend it to say matching happens after whitespace removal and upper-casing. The inline comment on the second branch says it is reached for F7F7000004 followed by eight more characters. I keep that and add that the count applies after whitespace is dropped, with the spaced lower-case example. The comment about `initialized` never being cleared stays accurate and is not my concern here.

Tests should pin down several cases. The canonical texts behave exactly as before. Lower-case, spaced and tab- or newline-separated forms of both requests reach `transcommand` with the right command bytes. A spaced second request that still has 18 significant characters matches, while one with 17 or 19 significant characters does not. Null still produces the exception notifier, not the fail notifier. Unit tests can check `normalizeRequest` directly: null in gives null out, "f7 f7 01 00" gives "F7F70100", and "" gives "".

@@ -1,7 +1,9 @@
 /*
  * Runs one APDU request on its own thread and reports the outcome by posting runnables to the
- * driver's handler. Two requests are recognised: the exact text F7F70100, and any 18-character
- * text starting with F7F7000004. Each sends its own fixed command through deviceApi.transcommand.
+ * driver's handler. The request text is first normalised: all whitespace is dropped and letters
+ * are upper-cased, so "f7 f7 01 00" counts the same as F7F70100. Two normalised requests are
+ * recognised: the exact text F7F70100, and any 18-character text starting with F7F7000004. Each
+ * sends its own fixed command through deviceApi.transcommand.
  * A reply ending 0x90 0x00 sets the driver's shared serialNumber, pinMode and initialized fields,
  * and the final report is chosen from initialized.
  */
@@ -13,6 +15,7 @@
 import com.cylalix.tydevicelib.runnable.ApduResultNotifier;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @category 卡片操作: APDU交互
@@ -20,10 +23,13 @@
 class ApduThread extends Thread {
     final TYDeviceDriver driver;
     final String apdu;
+    /** apdu 去掉空白并转大写后的文本, 用于识别请求; apdu 为 null 时为 null. */
+    final String request;
 
     ApduThread(TYDeviceDriver driver, String sendApdu) {
         this.driver = driver;
         this.apdu = sendApdu;
+        this.request = normalizeRequest(sendApdu);
     }
 
     @Override
@@ -42,7 +48,7 @@
                 return;
             }
 
-            if ("F7F70100".equals(apdu)) {
+            if ("F7F70100".equals(request)) {
                 Log.e(driver.logTag, "进入发送命令。。。");
                 byte[] cmd = new byte[]{(byte) 0xF0, (byte) 0xA4, (byte) 0x00,
                         (byte) 0xFF, (byte) 0x00};
@@ -64,9 +70,10 @@
                     driver.initialized = true;
                 }
 
-            } else if (apdu.length() == 18 && "F7F7000004".equals(apdu.substring(0, 10))) {
+            } else if (request.length() == 18 && "F7F7000004".equals(request.substring(0, 10))) {
 
-                // Reached for, e.g., F7F7000004 followed by eight more characters. Success here
+                // Reached for, e.g., F7F7000004 followed by eight more characters, counted after
+                // whitespace is dropped, so "f7f7000004 1234abcd" qualifies too. Success here
                 // stores fixed values rather than reply data.
                 byte[] cmd = new byte[]{(byte) 0xF0, (byte) 0xA4, (byte) 0x01,
                         (byte) 0xFF, (byte) 0x02};
@@ -97,9 +104,27 @@
         } catch (Exception e) {
             Log.e(driver.logTag, "接口执行出现异常");
             e.printStackTrace();
-            // A null apdu also lands here, because apdu.length() throws once the equals check
-            // fails.
+            // A null apdu also lands here: request stays null, so request.length() throws once
+            // the equals check fails.
             driver.handler.post(new ApduExceptionNotifier(this));
         }
     }
+
+    /**
+     * 规范化请求文本: 去掉所有空白字符并转为大写, 使 "f7 f7 01 00" 与 "F7F70100" 视为同一请求.
+     * null 原样返回, 以保持原有的异常处理路径.
+     */
+    static String normalizeRequest(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
